When the welcome response succeeds but offers no start page, the page cached from the previous launch is still shown once more. Its cache entry is cleared, but that only helps the next launch. A start page that the server has taken down should not appear again after the app has learned this. In that case the welcome screen should skip straight away, and isVideoBg should stop reporting a video background. The cache entry must still be cleared. Responses that do carry start pages, and requests that fail, must behave as they do today.

The success branch of onNext does three things in a row: it hands the bean to showWelcome, it calls showStartPage, and only then does it look at the start page list in the response. If the list is empty or missing, it clears the "last_start_page" cache entry. By that time showStartPage has already acted on startPageBg, the value remembered from the previous launch. The comment beside the clearing call says so openly: the field keeps its value, and only the next construction sees the cleared cache.

So the cause is an ordering problem combined with two copies of the same state. The answer to "is there still a start page?" is in the bean when onNext begins, but it is consulted after the decision it should influence. Even if the cache entry were cleared earlier, nothing would change on screen, because showStartPage reads the field and not the cache. Both have to be dropped, and both before showStartPage runs.

Take a cached start page of file type 3 and a response with state 1 and an empty list. Today the view gets showWelcome, then showStartPageBg with the withdrawn page, and then the cache entry is cleared; isVideoBg keeps returning true afterwards. With the new order the view gets showWelcome, the field becomes null and the cache entry is cleared, and showStartPage ends in onWelcomeSkip. From then on isVideoBg returns false. The only calls the view sees change in the second step, which is exactly the step that is wrong.

Now take a cached page of file type 1 and a response with state 1 and a list of one entry. Today that gives showWelcome, onStartPageBgChanged with the cached page, then showStartPageBgList with the new list. The new lines give the same three calls in the same order, since nothing is withdrawn when the list has an entry. The existing comment calls that order fixed, so I keep showWelcome first and the list last, and put the withdrawal between showWelcome and showStartPage.

I considered moving the whole list check above showStartPage, but that would also call showStartPageBgList before the cached page is shown, which breaks the stated order for the ordinary case. I also considered passing a flag into showStartPage to force the skip. That would leave startPageBg holding a page that no longer counts, so isVideoBg would contradict what the screen has just done, and a second loadWelcome on the same presenter that failed would bring the page back. Setting the field to null needs no new path, because showStartPage already treats the absence of a value as a skip.

The list test is needed in two spots now, once to decide on the withdrawal and once to decide whether to pass the list on. I move the three-part condition into a small private method and keep its result in a local variable, so the two decisions cannot drift apart. Its meaning stays as it is: a missing result and a missing list both count as an empty one, just as they already do when the cache is cleared. Dropping the field and the cache entry goes into a second private method, because doing only one of them is the very mistake being fixed.

Failures deserve separate thought. In onError, and for a state other than 1, the server has said nothing reliable about the start page, so the cached one should still be used after onWelcomeTimeout. Being offline is probably the most common case in which the cached page matters at all. Those branches keep their calls, and I add a short remark in onError so that nobody later extends the withdrawal to it by analogy.

The visible consequence for the view is that isVideoBg can now change from true to false during the life of one presenter. SplashActivity creates its presenter lazily and holds it in a property, so it works with the same instance before and after the response. If it prepares a video player from an early isVideoBg call, it should still be checked that onWelcomeSkip leaves the screen cleanly in that situation. I think the change of answer is right, since the method is documented as mirroring the type 3 branch of showStartPage, and it goes on doing so.

Several comments become untrue and have to follow. The header says that showStartPage never takes the new response into account and that clearing takes effect only for a later construction; neither holds any more. The description of showStartPage should mention a withdrawn page next to the missing cached value, and the field itself merits a word on when it turns null.

A test with a mocked view and cache manager should pin the empty list, the missing list and the missing result, each with a cached page of type 3: onWelcomeSkip is called, showStartPageBg never is, the cache entry is cleared, and isVideoBg is false at the end. Beside those I would keep one case with a filled list that checks the order of the three view calls, and one failed request that still shows the cached page and leaves the cache alone.

@@ -1,10 +1,12 @@
 /*
  * Runs the welcome screen. The start page background from the previous launch is read from the
- * cache key "last_start_page" in the constructor, and showStartPage decides from that cached
- * value, not from the new response. loadWelcome sends the session registration id, the device
- * type, the screen resolution and the caller's signing arguments. Every outcome of the request
- * then ends in showStartPage. An empty or missing start page list in a successful response clears
- * the cache entry, which takes effect only for a later construction.
+ * cache key "last_start_page" in the constructor. showStartPage decides from that cached value,
+ * unless a successful response has withdrawn it first. loadWelcome sends the session registration
+ * id, the device type, the screen resolution and the caller's signing arguments. Every outcome of
+ * the request then ends in showStartPage. An empty or missing start page list in a successful
+ * response withdraws the start page: the cached value and the cache entry are both dropped before
+ * showStartPage runs, so the page is gone in the current launch as well. A failed request leaves
+ * both as they are.
  */
 package com.valvaza.news.mvp.main.presenter;
 
@@ -19,6 +21,10 @@
 import com.wbtech.ums.DeviceInfo;
 
 public class WelcomePresenter extends BasePresenter<WelcomeView> {
+    /**
+     * The start page of the previous launch. It is null when none was cached, and becomes null when
+     * a successful response offers no start page any more.
+     */
     private WelcomeBean.StartPageBgBean startPageBg;
     private CacheManager cacheManager;
 
@@ -30,7 +36,8 @@
 
     /**
      * File types 1 and 2 lead to onStartPageBgChanged, and type 3 to showStartPageBg. Any other
-     * type, or no cached value, leads to onWelcomeSkip.
+     * type, no cached value, or a cached value that the server has withdrawn leads to
+     * onWelcomeSkip.
      */
     private void showStartPage() {
         if (startPageBg != null) {
@@ -51,8 +58,25 @@
         }
     }
 
+    /**
+     * A missing result or a missing start page list counts as an empty one.
+     */
+    private boolean hasStartPages(BaseBean<WelcomeBean> bean) {
+        return bean.getResult() != null && bean.getResult().getStart_page_bg() != null && !bean.getResult().getStart_page_bg().isEmpty();
+    }
+
+    /**
+     * Forgets the cached start page for this launch and for the following ones. It has to run
+     * before showStartPage to keep the page off the screen.
+     */
+    private void withdrawStartPage() {
+        startPageBg = null;
+        cacheManager.saveCacheToSP("last_start_page", null, true);
+    }
+
     public boolean isVideoBg() {
-        // True exactly when showStartPage would take its type 3 branch.
+        // True exactly when showStartPage would take its type 3 branch, so it turns false once the
+        // start page has been withdrawn.
         return startPageBg != null && startPageBg.getFile_type() == 3;
     }
 
@@ -62,16 +86,16 @@
             public void onNext(BaseBean<WelcomeBean> bean) {
                 if (bean.getState() == 1) {
                     // The order is fixed: the welcome data is shown first, then the cached start
-                    // page, then the new list.
+                    // page, then the new list. A start page that the server no longer offers is
+                    // dropped before showStartPage, which then skips.
                     view.showWelcome(bean);
+                    boolean hasStartPages = hasStartPages(bean);
+                    if (!hasStartPages) {
+                        withdrawStartPage();
+                    }
                     showStartPage();
-                    // A missing start page list is handled like an empty one.
-                    if (bean.getResult() != null && bean.getResult().getStart_page_bg() != null && !bean.getResult().getStart_page_bg().isEmpty()) {
+                    if (hasStartPages) {
                         view.showStartPageBgList(bean.getResult().getStart_page_bg());
-                    } else {
-                        // startPageBg keeps its value here, so only the next construction sees the
-                        // cleared cache.
-                        cacheManager.saveCacheToSP("last_start_page", null, true);
                     }
                 } else {
                     // A non-1 state behaves like an error: onWelcomeTimeout, then the cached start
@@ -84,6 +108,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A failed request does not tell whether the start page is still offered, so the
+                // cached one is kept.
                 view.onWelcomeTimeout();
                 showStartPage();
             }
